Leaving the cover page editor gives the wrong answer to "did anything change?" in several everyday cases. After a rotation, the form's current contents become the reference. A user who edits a field, rotates, and types the old value back still gets their cover data saved. An untouched empty form asks save-or-discard before a rotation but closes silently after one. A field that was typed into and then cleared counts as a change. The check should always compare against what the caller sent, and treat blank fields as absent.

Today `hasChanges` first returns true if `coverDataModified` is set. Otherwise it compares the web view's `getFaxCoverData()` map with `coverData`. A null `coverData` counts as changed exactly when the form map is non-empty. With equal sizes, the method counts keys whose values match until the first mismatch, and only a full count means "unchanged". `finish` builds on this. If `coverData` is null and the form map has size 0, it shows the save-or-discard dialog. If `hasChanges` is false, it calls `finishWithCode(DEFAULT_CODE)`. Otherwise it calls `saveCoverData`.

The trouble sits in `onSaveInstanceState`. It sets `coverDataModified = hasChanges()`, then overwrites `coverData` with a snapshot of the form and stores both in the bundle. After recreation, the reference for change detection is no longer what the caller sent but whatever the form held at the moment of the save. The sticky flag papers over the lost edits, but it does so permanently. Once it is true, nothing the user does afterwards can make `hasChanges` return false.

Take a concrete case. The caller sends {name:"A"}. The user types "B", rotates, then types "A" again and presses back. Today the save sets the flag to true and `coverData` to {name:"B"}. On the way out `hasChanges` returns true straight from the flag, so the form is saved even though it matches the input exactly.

The empty-form path breaks too. With no "coverData" extra and an empty form, `finish` shows the dialog. If the activity is recreated first, `onSaveInstanceState` stores a flag of false and a `coverData` that is probably an empty map rather than null. After restore, `coverData` is no longer null, so the dialog branch is skipped. `hasChanges` then sees two empty maps, returns false, and the activity closes with code 0 without asking. The same user action leads to two different outcomes depending on whether the screen was rotated.

The third weakness is blank fields. If the form reports a field the user typed into and then cleared as an empty string, the form map gains a key the caller never sent. With original {name:"A"} and form {name:"A", phone:""}, the sizes are 1 and 2, so `hasChanges` returns true and the form is saved, although nothing meaningful differs. Whether the form always reports every field, blank or not, still has to be checked. If it does, the size comparison would flag nearly every round trip.

The intent offers a natural fix. `getIntent()` survives recreation, so the caller's "coverData" extra is available before and after any number of rotations. There is no need to carry the original data through the bundle. I will keep a copy of that extra as the reference for change detection, separate from `coverData`. I am keeping `coverData` as it is, because it serves two other purposes that must not change. `onResume` hands it to the web view so a recreated activity shows the user's edits. `finishWithCode(-1)` returns it under "CoverData". Only the comparison moves to the untouched original.

The original is read lazily through one accessor. `onSaveInstanceState` could in principle run before `onResume` has done its work, and `hasChanges` must not depend on call order. A null extra is a legitimate state, meaning the caller sent nothing. So a plain null check cannot tell "not read yet" from "read, and absent", and I pair the field with a loaded flag. I copy the map rather than keep the deserialized instance. The extras bundle probably hands back the same object on every `getSerializableExtra` call. `onResume` puts exactly that object into `coverData` and from there into `faxCoverWebView.coverData`. If the web view ever fills that map in place, a shared reference would silently move the baseline.

For the comparison itself I replace the counting loop with a small pair of static helpers. One reduces a map to its filled entries, dropping null and empty values and treating a null map as empty. The other checks whether two maps reduce to equal maps. `HashMap.equals` already checks sizes and every entry, so the hand-written loop with its `valueCount` bookkeeping goes away. Treating null as empty keeps today's rule for a missing baseline: with no original, the form counts as changed only when it holds something. The difference is that "holds something" now means a filled field. Blank fields are dropped on both sides, so a caller that sends a blank field also compares equal to a form that omits it.

`coverDataModified` stays a public field and stays in the saved state under "CoverDataModified". `onSaveInstanceState` still records `hasChanges()` into it, and `onRestoreInstanceState` still reads it back, so the stored format is unchanged. `hasChanges` no longer consults it, which is the point: a sticky flag is what prevents undone edits from being recognised. The comment in `onSaveInstanceState` claims the order against the snapshot matters, and that no longer holds. I will reword it, and correct the field comments and the header comment, which describe `coverData` as the baseline.

`finish` needs the same adjustment. Its dialog branch tests `coverData == null`, which becomes false after a state save, so it will test the original from the intent instead. Its empty-form test will use the filled-field view, so a form of only blank fields with no original behaves like an empty form. That is one caller-visible change. Such a form used to be saved silently because its map was non-empty. Now it asks save-or-discard, the same as an untouched empty form. A non-null but empty original keeps today's path: the form is compared, and a blank form closes with code 0.

`onResume` keeps reading the intent extra into `coverData` only when nothing was restored. It also calls the accessor so the original is settled before the page loads and the user can type. `finishWithCode`, `showDiscardDialog`, `saveCoverData` and the listener codes stay as they are. The listener still calls `finishWithCode(0)` and `saveCoverData()` exactly as today.

Under the new lines, the first example runs as follows. The original is {name:"A"}, and the form at exit is {name:"A"}. Both reduce to {name:"A"}, so `hasChanges` is false and the activity finishes with code 0, rotation or not. In the second example there is no extra and the form is empty after a rotation. The original is null and the form has no filled fields, so the dialog appears just as it would without the rotation. The blank-phone case reduces to {name:"A"} on both sides and closes with code 0.

A test should pin down several things. It should start from a {name:"A"} extra, edit, recreate, revert, and expect no change. It should check that a cleared field does not count as a change. It should check that an empty form with no extra leads to the dialog both before and after recreation. It should check that a real edit still leads to `saveCoverData`, and that `coverData` after recreation still holds the user's edits, so the returned map is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a fax cover form in a web view in place of an image and decides how the activity closes
- * based on whether the form was edited. The cover data from the intent (or from saved state) is
- * the baseline held in coverData, and onResume passes it into the web view before loading the form
- * page. hasChanges compares the web view's current map with that baseline, and coverDataModified
- * keeps an earlier "changed" result across recreation. finish then shows a save-or-discard dialog,
- * closes with no result data, or saves.
+ * based on whether the form was edited. The cover data from the intent is kept untouched in
+ * originalCoverData and is the reference for change detection. coverData holds what the form
+ * should show: it starts as the intent's data (or comes from saved state), is replaced by a form
+ * snapshot when state is saved, and onResume passes it into the web view before loading the form
+ * page. hasChanges compares the filled fields of the form with those of the original, so edits
+ * that are undone, even after a recreation, count as no change. finish then shows a
+ * save-or-discard dialog, closes with no result data, or saves.
  */
 package com.ellelio.mobilefax.ImageViewer;
 
@@ -28,6 +30,7 @@
 import com.ellelio.mobilefax.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.DialogBuilder;
@@ -41,13 +44,23 @@
     public static final int DEFAULT_CODE = 0;
     public FaxCoverWebView coverWebView;
     /**
-     * Baseline form data. It comes from saved state or the "coverData" intent extra, is replaced
-     * by a form snapshot in onSaveInstanceState, and is the map returned with RESULT_OK.
+     * Form data shown by the web view. It comes from saved state or the "coverData" intent extra,
+     * is replaced by a form snapshot in onSaveInstanceState so a recreated activity shows the
+     * user's edits, and is the map returned with RESULT_OK.
      */
     public HashMap coverData = null;
     /**
-     * Once true, hasChanges reports a change without comparing maps. This keeps edits that were
-     * already folded into coverData by a state save from being lost.
+     * Copy of the "coverData" intent extra, the data the caller handed over. It is never replaced
+     * by a snapshot, so hasChanges always compares against what the caller sent. It stays null
+     * when the caller sent no cover data; originalCoverDataLoaded tells that case apart from not
+     * having read the extra yet.
+     */
+    public HashMap originalCoverData = null;
+    public boolean originalCoverDataLoaded = false;
+    /**
+     * Result of hasChanges at the last state save, kept in the saved state under
+     * "CoverDataModified". hasChanges does not depend on it, because the original data survives
+     * recreation in the intent.
      */
     public boolean coverDataModified = false;
 
@@ -94,37 +107,55 @@
     }
 
     /**
-     * A null baseline counts as changed only when the form holds data. With equal sizes, the loop
-     * counts matching keys until the first mismatch. For example, baseline {name:"A"} and form
-     * {name:"B"} break at once, leaving valueCount 0, which is not 1, so the result is true. A
-     * form key missing from the baseline compares against null.
+     * Reads the "coverData" intent extra once and keeps a copy of it. The intent is kept across
+     * recreation, so the copy is the same before and after a rotation. Copying keeps the
+     * reference apart from the map that coverData and the web view may share with the extras.
+     */
+    public final HashMap getOriginalCoverData() {
+        if (!this.originalCoverDataLoaded) {
+            HashMap extra = (HashMap) getIntent().getSerializableExtra("coverData");
+            this.originalCoverData = extra == null ? null : new HashMap(extra);
+            this.originalCoverDataLoaded = true;
+        }
+        return this.originalCoverData;
+    }
+
+    /**
+     * Returns the entries of map whose value is neither null nor empty. A null map gives an empty
+     * result, so a missing map, an empty map and a map of blank fields all look alike.
+     */
+    public static HashMap<Object, Object> filledFields(Map map) {
+        HashMap<Object, Object> filled = new HashMap<Object, Object>();
+        if (map == null) {
+            return filled;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value != null && !value.toString().isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Two cover maps are the same when they hold the same filled fields with equal values. A field
+     * left blank counts as a field that is not there.
+     */
+    public static boolean sameCoverData(Map first, Map second) {
+        return filledFields(first).equals(filledFields(second));
+    }
+
+    /**
+     * Compares the form with the data the caller sent. A missing original counts as changed only
+     * when the form has a filled field. For example, original {name:"A"} and form {name:"B"} give
+     * true, while form {name:"A", phone:""} gives false because the blank phone counts as missing.
+     * Edits that are typed and then undone give false, also after the activity was recreated in
+     * between.
      */
     public final boolean hasChanges() {
-        if (this.coverDataModified) {
-            return true;
-        }
-        HashMap<String, String> data = this.coverWebView.getFaxCoverData();
-        if (this.coverData != null) {
-            if (data.size() != this.coverData.size()) {
-                return true;
-            } else {
-                int valueCount = 0;
-                for (String key : data.keySet()) {
-                    if (!Objects.equals(data.get(key), this.coverData.get(key))) {
-                        break;
-                    }
-                    valueCount++;
-                }
-                if (valueCount == data.size()) {
-                    return false;
-                }
-                return true;
-            }
-        } else if (data.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !sameCoverData(getOriginalCoverData(), this.coverWebView.getFaxCoverData());
     }
 
     public final void saveCoverData() {
@@ -162,9 +193,9 @@
     @Override
     public final void finish() {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.coverWebView.getWindowToken(), 0);
-        // An empty form with no baseline asks the user. An unchanged form closes with code 0. Any
-        // other form is saved.
-        if (this.coverData == null && this.coverWebView.getFaxCoverData().size() == 0) {
+        // A form without filled fields and no original data asks the user. An unchanged form
+        // closes with code 0. Any other form is saved.
+        if (getOriginalCoverData() == null && filledFields(this.coverWebView.getFaxCoverData()).isEmpty()) {
             showDiscardDialog();
         } else if (!hasChanges()) {
             finishWithCode(DEFAULT_CODE);
@@ -183,12 +214,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // hasChanges must run before coverData is overwritten below. Otherwise it would
-        // compare the form with itself and report no changes.
+        // Recorded for the saved state only. hasChanges compares with the intent's original data,
+        // so its result does not depend on the snapshot taken below.
         this.coverDataModified = hasChanges();
         outState.putBoolean("CoverDataModified", this.coverDataModified);
-        // The snapshot becomes the new baseline, so the restored activity shows the user's edits.
-        // The flag set above still records that they differ from what was received.
+        // The snapshot becomes what the restored activity shows, so the user's edits survive.
+        // Change detection still refers to originalCoverData, which the snapshot does not touch.
         this.coverData = this.coverWebView.getFaxCoverData();
         outState.putSerializable("FaxCoverData", this.coverData);
     }
@@ -208,10 +239,11 @@
     public final void onResume() {
         super.onResume();
         // Restored data takes precedence, so the intent extra is read only when nothing was
-        // restored.
+        // restored. The original data is settled here at the latest, before the form can change.
         if (this.coverData == null) {
             this.coverData = (HashMap) getIntent().getSerializableExtra("coverData");
         }
+        getOriginalCoverData();
         HashMap initialCoverData = (HashMap) getIntent().getSerializableExtra("initialCoverData");
         FaxCoverWebView faxCoverWebView = this.coverWebView;
         faxCoverWebView.animating = false;
